The CAD profile of the specimen can only be drawn as an outline. When the profile is shown over a scan image, the user cannot tell at a glance which side of the line is material and which is empty, especially for a tube cut across its axis. An optional fill colour for the section is wanted, for example a translucent one, that paints the inside of the cut specimen under the outline. A tube cut across its axis must keep its bore empty. When no fill colour is set, the drawing must stay exactly as it is today.

Today the class builds one Path2D named profil from the cut of every face of the specimen. For each flat convex face, couper converts the corners to the local frame of the coordinate system. It finds where the edges cross local y = 0 and adds a moveTo to the first crossing and a lineTo to the next. The profile is therefore a set of independent two-point subpaths, one per face that the plane crosses. draw strokes that path with the chosen colour, dashed when pointillesNode is true. Nothing fills it.

The missing piece is the inside of the section. It is tempting to call g2d.fill on the existing profil, but that fills nothing useful. Each subpath has only two points, so its implicit closing encloses zero area. The segments that together bound the section are never joined to one another. To fill the section I have to join the segments end to end into closed contours.

One way would be to use the topology that buildProfil already walks. In the tube branch, neighbouring angles share an edge. In the box branch, each face shares edges with four others. I could track which face comes next. That needs two separate bookkeeping schemes, and it breaks as soon as the plane skips a face or crosses a face only at a vertex. A generic chaining by endpoint proximity works the same for the box and the tube, and for any future shape that goes through couper. So I keep couper generic. It returns each cut as a segment {x0, z0, x1, z1} in a list instead of writing into a path. The builder, renamed buildSegments, returns that list, or null under the same conditions as before: no source, no coordinate system, or interrupted.

From the list I build two paths. The first is profil, exactly as before: one moveTo and one lineTo per segment, in the same order. The dashed and plain outlines are therefore unchanged. The second is section, built by a chaining routine. It takes an unused segment, follows the end point, and looks for a remaining segment with either endpoint close to it. It appends that segment's other endpoint and keeps going until nothing connects, then closes the contour. Choosing the start from the end of the remaining list keeps that removal cheap. The search is quadratic. The worst case is a tube cut across its axis, where every inner and outer side face is crossed, which gives 2 × 360 segments. That is a few hundred thousand distance checks, done only when the nodes change, because section is cached and cleared with profil.

"Close" cannot mean equal. Two faces that share an edge compute the crossing on that edge from the same two corners, but possibly in opposite order. One gets t and the other 1 - t, and the floating-point results can differ in the last bits. I use a tolerance relative to the largest absolute coordinate among the segments, scaled by a small constant, so that it works for specimens of any size or position. The same tolerance drops degenerate segments. When a corner lies exactly on the plane and its neighbours are all negative, the p[1] >= 0 test sees a sign change on both edges that meet there. couper then yields two points that are both that corner, up to rounding. If such a near-zero-length segment starts a chain, the chain would "close" on itself at once. If it is picked in the middle, it adds a stray vertex. Filtering these out before chaining avoids both.

The fill rule matters. For a box, or a tube cut along its axis, every contour bounds material. For a tube cut across its axis, the section is an annulus with an outer circle of radius max and an inner circle of radius min. Both circles are walked by the same loop over angles, so they probably come out with the same orientation. Under the nonzero rule the bore would then be filled. I build section with WIND_EVEN_ODD, so the inner contour cuts the hole whatever its direction.

Here is a first example. Take a box with user bounds giving b = {0, 10, -10, 10, 0, 5}, cut by a coordinate system that maps points to themselves. The x = 0 face has corners (0,-10,0), (0,10,0), (0,10,5), (0,-10,5). It crosses y = 0 at (0,0,0) and (0,0,5), so it gives the segment (0,0)–(0,5). The x = 10 face gives (10,0)–(10,5), and the z faces give (0,0)–(10,0) and (0,5)–(10,5). Both y faces lie entirely on one side of the plane and give nothing. Today those four segments are stroked and nothing is filled. With a fill colour set, the chaining joins them into one contour around the 10 × 5 rectangle, and that rectangle is painted.

Here is a second example. Take a cylindrical geometry with radius range 1 to 2 and Y range -5 to 5, under the same system. Every side face crosses y = 0, and neither end does. The segments chain into a 360-sided polygon of radius 1 and one of radius 2. The even-odd fill paints the ring between them and leaves the disc of radius 1 empty.

In draw, I fill before setting the outline colour and stroke. The outline therefore stays on top, at full colour, and can be dashed. I create section whenever profil is created and reset it in the same places. It is never null when profil is not, so the existing early return on a null profil also covers the fill. The listener that clears profil after a transaction now clears section too. Otherwise a changed coordinate system would redraw a new outline over an old filling.

The public surface grows by one setter. It takes the fill colour, or null to go back to the outline only, and calls notifyUpdate like setColor does. The field defaults to null. The existing construction sites only call the constructor and setColor, so they keep their current drawing. Within the file, the private builder and couper change signature, and I adjust the javadocs that spoke of adding to a path. The class comment gains a sentence about the optional fill. The new code needs ArrayList and List from java.util, which the file does not import yet.

I considered a node for the fill colour, in the style of pointillesNode. The outline colour is a plain setter, though, and the fill is a display choice of the same kind. A setter keeps the constructor and its callers untouched.

Tests should pin down several things. With no fill colour, the painted pixels must be exactly those the current profile test checks. With a fill colour, a pixel at the centre of a box section must take that colour, and a pixel outside it must not. For the tube cut across its axis, a pixel inside the bore must stay unpainted while one in the ring is painted. Setting the fill colour back to null must restore the outline-only drawing.

@@ -16,16 +16,24 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CAD profile of the specimen: its cut by the XZ plane of a coordinate system, drawn at the X
  * and Z coordinates of that system. The specimen is the box of its user bounds, or, for a
- * cylindrical geometry, the tube of their radius range around the Y axis along their Y range.
+ * cylindrical geometry, the tube of their radius range around the Y axis along their Y range. The section can
+ * optionally be filled under the outline.
  */
 public class ProfilCao extends GrObj {
 
 	private static final int NB_ANGLES = 360;
 
+	/**
+	 * Relative to the largest coordinate, the distance under which two ends of segments are joined.
+	 */
+	private static final double TOLERANCE = 1e-9;
+
 	private static final Stroke POINTILLES = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 			new float[] {4f, 4f}, 0f);
 
@@ -40,9 +48,19 @@
 	private Color color = Color.BLACK;
 
 	/**
+	 * Null to leave the section unfilled.
+	 */
+	private Color fillColor;
+
+	/**
 	 * Null until drawn, and after a change of the nodes.
 	 */
 	private Path2D profil;
+
+	/**
+	 * The closed contours of the section, built along with profil.
+	 */
+	private Path2D section;
 
 	/**
 	 * @param pointillesNode true to draw the profile dashed
@@ -62,12 +80,21 @@
 		@Override
 		protected void postProcessTransaction() {
 			profil = null;
+			section = null;
 			notifyUpdate();
 		}
 	}
 
 	public void setColor(Color color) {
 		this.color = color;
+		notifyUpdate();
+	}
+
+	/**
+	 * @param fillColor the color filling the section of the specimen, null to draw its outline only
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
 		notifyUpdate();
 	}
 
@@ -75,12 +102,20 @@
 	public void draw(Graphics2D g, CoordContext ctx) {
 		AffineTransform tr = ctx.getUser2DrawTransform();
 		if (profil == null) {
-			profil = buildProfil();
+			List<double[]> segments = buildSegments();
+			if (segments != null) {
+				profil = tracer(segments);
+				section = chainer(segments);
+			}
 		}
 		if (tr == null || profil == null) {
 			return;
 		}
 		Graphics2D g2d = (Graphics2D) g.create();
+		if (fillColor != null) {
+			g2d.setColor(fillColor);
+			g2d.fill(tr.createTransformedShape(section));
+		}
 		g2d.setColor(color);
 		if (Boolean.TRUE.equals(pointillesNode.getValue())) {
 			g2d.setStroke(POINTILLES);
@@ -90,15 +125,16 @@
 	}
 
 	/**
-	 * @return null when the source or the coordinate system is unavailable
-	 */
-	private Path2D buildProfil() {
+	 * @return the segments {x0, z0, x1, z1} of the profile, null when the source or the coordinate system is
+	 *         unavailable
+	 */
+	private List<double[]> buildSegments() {
 		IIBSTSrc src = srcNode.getInstance();
 		IValuedInstance<CoordSystemImm> csInstance = coordSystemNode.getInstance();
 		if (src == null || csInstance == null) {
 			return null;
 		}
-		Path2D path = new Path2D.Double();
+		List<double[]> segments = new ArrayList<>();
 		try {
 			CoordSystemImm cs = csInstance.getValue();
 			UserFrame3D bounds = src.getUserBounds();
@@ -110,10 +146,10 @@
 					double t1 = 2 * Math.PI * (i + 1) / NB_ANGLES;
 					for (int k = 0; k < 2; k++) {
 						// the inner and outer faces, then the two ends
-						couper(path, cs, tube(r[k], t0, b[2]), tube(r[k], t1, b[2]), tube(r[k], t1, b[3]),
+						couper(segments, cs, tube(r[k], t0, b[2]), tube(r[k], t1, b[2]), tube(r[k], t1, b[3]),
 								tube(r[k], t0, b[3]));
-						couper(path, cs, tube(r[0], t0, b[2 + k]), tube(r[1], t0, b[2 + k]), tube(r[1], t1, b[2 + k]),
-								tube(r[0], t1, b[2 + k]));
+						couper(segments, cs, tube(r[0], t0, b[2 + k]), tube(r[1], t0, b[2 + k]),
+								tube(r[1], t1, b[2 + k]), tube(r[0], t1, b[2 + k]));
 					}
 				}
 			} else {
@@ -122,7 +158,7 @@
 					int u = (a + 1) % 3;
 					int v = (a + 2) % 3;
 					for (int k = 0; k < 2; k++) {
-						couper(path, cs, boxPoint(b, a, k, u, 0, v, 0), boxPoint(b, a, k, u, 1, v, 0),
+						couper(segments, cs, boxPoint(b, a, k, u, 0, v, 0), boxPoint(b, a, k, u, 1, v, 0),
 								boxPoint(b, a, k, u, 1, v, 1), boxPoint(b, a, k, u, 0, v, 1));
 					}
 				}
@@ -130,7 +166,66 @@
 		} catch (InterruptedException e) {
 			return null;
 		}
+		return segments;
+	}
+
+	/**
+	 * @return the segments as separate lines
+	 */
+	private static Path2D tracer(List<double[]> segments) {
+		Path2D path = new Path2D.Double();
+		for (double[] s : segments) {
+			path.moveTo(s[0], s[1]);
+			path.lineTo(s[2], s[3]);
+		}
 		return path;
+	}
+
+	/**
+	 * @return the segments joined end to end into closed contours, the section being inside them by the even-odd
+	 *         rule
+	 */
+	private static Path2D chainer(List<double[]> segments) {
+		double eps = 0;
+		for (double[] s : segments) {
+			for (double c : s) {
+				eps = Math.max(eps, Math.abs(c));
+			}
+		}
+		eps *= TOLERANCE;
+		List<double[]> restants = new ArrayList<>();
+		for (double[] s : segments) {
+			// a face touching the plane at a corner only gives a point
+			if (Math.hypot(s[2] - s[0], s[3] - s[1]) > eps) {
+				restants.add(s);
+			}
+		}
+		Path2D section = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		while (!restants.isEmpty()) {
+			double[] s = restants.remove(restants.size() - 1);
+			section.moveTo(s[0], s[1]);
+			section.lineTo(s[2], s[3]);
+			double x = s[2];
+			double z = s[3];
+			boolean suite = true;
+			while (suite) {
+				suite = false;
+				for (int i = 0; i < restants.size(); i++) {
+					double[] o = restants.get(i);
+					int k = Math.hypot(o[0] - x, o[1] - z) <= eps ? 2 : Math.hypot(o[2] - x, o[3] - z) <= eps ? 0 : -1;
+					if (k >= 0) {
+						restants.remove(i);
+						x = o[k];
+						z = o[k + 1];
+						section.lineTo(x, z);
+						suite = true;
+						break;
+					}
+				}
+			}
+			section.closePath();
+		}
+		return section;
 	}
 
 	/**
@@ -149,28 +244,26 @@
 	}
 
 	/**
-	 * Adds to path the segment along which the XZ plane of cs cuts a flat convex face.
-	 */
-	private static void couper(Path2D path, CoordSystemImm cs, double[]... face) {
+	 * Adds to segments the segment {x0, z0, x1, z1} along which the XZ plane of cs cuts a flat convex face.
+	 */
+	private static void couper(List<double[]> segments, CoordSystemImm cs, double[]... face) {
 		double[][] l = new double[face.length][];
 		for (int i = 0; i < face.length; i++) {
 			l[i] = cs.getLocal(face[i][0], face[i][1], face[i][2]);
 		}
-		boolean first = true;
-		for (int i = 0; i < l.length; i++) {
+		double[] s = new double[4];
+		int n = 0;
+		for (int i = 0; i < l.length && n < s.length; i++) {
 			double[] p = l[i];
 			double[] q = l[(i + 1) % l.length];
 			if ((p[1] >= 0) != (q[1] >= 0)) {
 				double t = p[1] / (p[1] - q[1]);
-				double x = p[0] + t * (q[0] - p[0]);
-				double z = p[2] + t * (q[2] - p[2]);
-				if (first) {
-					path.moveTo(x, z);
-					first = false;
-				} else {
-					path.lineTo(x, z);
-				}
-			}
+				s[n++] = p[0] + t * (q[0] - p[0]);
+				s[n++] = p[2] + t * (q[2] - p[2]);
+			}
+		}
+		if (n == s.length) {
+			segments.add(s);
 		}
 	}
 }
